The create-barcode workflow node refuses any task that carries more than one document, so a batch of artwork has to be split up before it can get barcodes. Let the node take several documents and give each its own barcode PDF, built from that document's own barcode data, and its own ok or error output. One document failing to store must not stop the others or lose their results. A barcode must never become a new version of another input's barcode from the same run. Tasks with no document or exactly one document must behave as they do now.

The limit is explicit. After the empty check, `files.size() > 1` throws `wferror.multipleInputDocuments`, and the comment above it says that the later loops rely on handling at most one version. Dropping the check takes a moment; the real work is finding what quietly depended on it, because the loops look ready for many documents without being so.

The first dependency is the technical parameters. There is one `technicalParams` object for the whole call, and `overrideBarcodeJSON` edits it in place. Its own description says that with no Encoding in the JSON the document type is written in, and that a differing type returns false. With one document that is harmless. With two, whatever the first document writes becomes configuration for the second.

Take parameters without an Encoding, a first document of type EAN13 and a second of type QR. If I only removed the size check, the first pass would write EAN13 into the shared object, and the second document would be refused with `wfTypeMismatch` although nobody configured an encoding. Value leaks the same way: a document with nothing to encode could inherit the previous document's number and come out with a wrong but plausible barcode, which is worse than an error.

So each document gets its own copy, and the shared object is only ever read. I copy the top-level keys into a fresh `JSONObject` rather than serialising and parsing again: the merge only puts Encoding and Value at the top level, so a shallow copy is enough, and the configured values pass through untouched instead of being reformatted on a round trip.

The second dependency is failure handling. Conversion errors already end on the error output, but the storing code sits in the same loop with no catch around it. An exception from `checkInArchiveToProject` or `addArchiveToProject` leaves the method and takes `executionOutput` with it. For a batch that means the first two barcodes may already be in the project while the workflow learns nothing about them.

One answer is a try block around the whole loop body. I prefer two passes: first generate every PDF, then store them. Anything unexpected in the first pass, say a failing document lookup, still fails the task as it does now, but at a point where this node has written nothing to the project. Only the second pass has side effects, so only there does each document need its own catch. The price is that all the temporary files of a batch are held until the second pass, which I accept for the number of documents a task probably carries.

The report for inputs without a barcode component stays where it is, between the two passes. That matters, because it looks documents up as well, and a failure there after storing would again lose results. With the storing pass placed last, just before the return, that loop needs no change, and only the comment calling it the final loop has to be corrected.

For a task with a single document I keep the present behaviour and rethrow a storing exception. There are no other results to protect in that case, and the engine may well treat a thrown exception differently from an error output, by retrying or by alerting someone. With several documents the exception is logged and its message goes to the error output beside the source version ID, in the same shape as the other errors of this step.

The third dependency is the file name. `barcode.filename` can be a fixed text, so two inputs can both resolve to the same name. Suppose it is `label`, the folder holds no `label.pdf` yet, and documents A and B arrive together. Today the task stops with the multiple-input error. With versioning on and no further care, A would create `label.pdf` and B would be checked in as its second version, hiding A's barcode behind B's.

To prevent that I remember the document IDs written during the run, and I refuse a check-in that would land on one of them, using the existing `wfDocAlreadyExits` message. In the example A ends on `wfoutput.ok` and B on `wfoutput.error`. With versioning off, B gets the same message simply because the name now exists. If `label.pdf` was there beforehand and versioning is on, A becomes its new version and B is still refused. I compare document IDs rather than file names because the lookup decides what counts as the same name, and I do not want a second opinion about letter case. Inventing a suffix for B would avoid the error, but it would produce names nobody configured, whereas a smart name in the file name already gives distinct ones.

The storing code moves into a method of its own, with a small holder for the version ID, file name, temporary file and output data. The order of decisions is kept: a match in another folder is refused first, a missing name leads to an upload with the fixed doc type ID, and a match in the same folder leads to a new version only when versioning is on. The document ID is recorded before the view data is generated, so a failure at that last step still protects the stored file from the next input. Such a document is reported as an error although its version exists, and I think that is right, since its view data is missing.

All of this state lives in local variables and parameters. The node is registered once through its no-argument constructor, so one instance probably serves many tasks, and a field holding pending barcodes would risk mixing them. The constructor and the parameter list stay untouched, and so do the message keys, apart from the multiple-input one, which this node no longer raises.

One assumption has to be checked against the engine: that several calls to `addOutputData` with the same output name accumulate. The existing code already adds one output per document from inside loops, so it is probably so. I keep one output per document rather than merging them, because each error then stays next to the document it belongs to. The name lookup must also see a document added moments earlier in the same task, which is likewise probable but worth confirming.

Tests should pin down the batch cases: an EAN13 and a QR document with no configured Encoding both succeed, each with its own Value; two inputs resolving to `label.pdf` with versioning on give one ok and one error, and the stored file has one version; a storing exception on the second of three leaves the first and third on ok. A mixed batch should report the input without a barcode component while the others are stored. For a single document, the same storing exception must still be thrown, and an empty task must still raise `wferror.noInputDocuments`.

@@ -1,5 +1,5 @@
 /*
- * Generates a barcode PDF for the single input document and stores it in a named project folder,
+ * Generates a barcode PDF for each input document and stores it in a named project folder,
  * reporting each outcome as a workflow output. executeAsync reads the node parameters and builds
  * barcode technical parameters, either from a referenced .json document or from literal JSON text.
  * overrideBarcodeJSON then merges the document's own barcode attributes into those parameters. The
@@ -36,8 +36,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +49,7 @@
 
 /**
  * 
- * Accepts a Document
+ * Accepts one or more Documents, each handled on its own
  * 
  * Creates a barcode PDF for the document.
  * 
@@ -124,12 +126,9 @@
 		ContentMgrTMBean _contentMgrTMBean = getContentMgrTMBean();
 		DocumentMgrTMBean _documentMgrTMBean = getDocumentMgrTMBean();
 		Vector<String> files = iData.getFiles();
-		// Exactly one input document is accepted, so the later loops each handle at most one
-		// document version.
+		// At least one input document is needed; each one gets its own barcode and its own output.
 		if (files.isEmpty()) {
 			throw new WFEngineNodeExecutionException("wferror.noInputDocuments");
-		} else if (files.size() > 1) {
-			throw new WFEngineNodeExecutionException("wferror.multipleInputDocuments");
 		}
 		
 		String targetProject = (String) getParameter(task, wfTargetProject);
@@ -210,8 +209,11 @@
 		List<String> barcodeComponents = new ArrayList<String>();
 		List<String> nonBarcodeComponents = new ArrayList<String>();
 
+		// Barcodes that were generated but not yet stored in the project.
+		List<GeneratedBarcode> generatedBarcodes = new ArrayList<GeneratedBarcode>();
+
 		// isBarcodeFile splits the inputs, and a document without a barcode component only
-		// produces the no-barcode-component error in the final loop.
+		// produces the no-barcode-component error once generation is done.
 		for (String docVersionId : files) {
 			if (isBarcodeFile(docVersionId)) {
 				barcodeComponents.add(docVersionId);
@@ -250,9 +252,14 @@
 
 				WFEngineTokenData outData = new WFEngineTokenData(iData, true);
 				
-				// overrideBarcodeJSON edits technicalParams in place, and a false result means the
+				// overrideBarcodeJSON edits its argument in place, so every document works on its
+				// own copy and never sees the values of another one. A false result means the
 				// configured encoding and the document's barcode type disagree.
-				if (!overrideBarcodeJSON(type, basecode, compositeCompound, technicalParams)) {
+				JSONObject documentParams = new JSONObject();
+				for (String key : technicalParams.keySet()) {
+					documentParams.put(key, technicalParams.get(key));
+				}
+				if (!overrideBarcodeJSON(type, basecode, compositeCompound, documentParams)) {
 					outData.addError(100,wfTypeMismatch);
 					outData.addFile(docVersionID, document.getName());
 					executionOutput.addOutputData("wfoutput.error", outData);
@@ -260,10 +267,10 @@
 				}
 				// Conversion is requested only when both Value and Encoding are non-empty, and the
 				// parameters are wrapped under a parameters key for the service request.
-				if (!technicalParams.isEmpty() && technicalParams.has(VALUE) && technicalParams.has(ENCODING) 
-						&& StringUtils.checkForValue(technicalParams.getString(VALUE)) && StringUtils.checkForValue(technicalParams.getString(ENCODING))) {
+				if (!documentParams.isEmpty() && documentParams.has(VALUE) && documentParams.has(ENCODING)
+						&& StringUtils.checkForValue(documentParams.getString(VALUE)) && StringUtils.checkForValue(documentParams.getString(ENCODING))) {
 					 jsonObject = new JSONObject();
-					 jsonObject.put("parameters", technicalParams);
+					 jsonObject.put("parameters", documentParams);
 				}else {
 					outData.addError(100, wfNoBarcodeGeneration);
 					outData.addFile(docVersionID, document.getName());
@@ -290,63 +297,7 @@
 								executionOutput.addOutputData("wfoutput.error", outData);
 							continue;
 					      }
-				ProjectDocDB pddb = new ProjectDocDB();
-				ProjectDoc projdoc = new ProjectDoc();
-				String docId = null;
-
-				// Looks up a document of the same name anywhere in the target project; a match in
-				// a different folder is rejected rather than duplicated.
-				boolean docNameExists = pddb.findProjectIdAndDocName(getWebCenterContext(), projectID, newfilename,
-
-						projdoc, true);
-		if (docNameExists && (projdoc.isLoaded())) {
-					if (!projdoc.getFolderID().equals(uploadFolderID)) {
-						outData.addError(100, wfDocExitsInDiffFolder);
-						outData.addFile(docVersionID, newfilename);
-						executionOutput.addOutputData("wfoutput.error", outData);
-						continue;
-					} else {
-						docId = projdoc.getDocumentID();
-					}
-				} 
-						String newDocVersionID = null;				
-						// An existing same-folder document gets a new version only when versioning
-						// is enabled, using the doc type of its latest version. Otherwise no
-						// version ID is produced and the already-exists error follows.
-						if (docId != null) {
-					if (barcodeUpVersion) {
-						String uploadComment = "Uploaded File Through Workflow - Create Barcode Workflow";
-						DocVersion targetVersion = new DocVersion();
-						DocumentDB docdb = new DocumentDB();
-						docdb.loadLatestVersion(getWebCenterContext(), docId, targetVersion);
-						BackendDocArchive docArchive = generateDocArchive(newfilename, newfilename,
-								targetVersion.getDocTypeID(), tempFile);
-						newDocVersionID = checkInArchiveToProject(docArchive, docId, false, uploadComment, projectID,
-								targetVersion);
-					} else {
-						newDocVersionID = null;
-					}
-				} else {				
-					// A new document is added to the upload folder, and the same fixed doc type ID
-					// is used for both the archive and the upload.
-					BackendDocArchive docArchive = generateDocArchive(newfilename, newfilename,
-							"00001_0000000004", tempFile);					
-					newDocVersionID = addArchiveToProject(docArchive, projectID, uploadFolderID,
-							"00001_0000000004", null);
-				}
-						// On success, view data is generated for the new version, and the ok
-						// output lists that version under its stored document name.
-						if (newDocVersionID != null) {
-					DocVersion newDocVersion = _documentMgrTMBean.findDocVersionByIdLocal(newDocVersionID);
-					String docName = _documentMgrTMBean.findByIdLocal(newDocVersion.getDocumentID()).getName();
-					generateDocViewData(newDocVersionID, newDocVersion.getDocTypeID());
-					outData.addFile(newDocVersionID, docName);
-					executionOutput.addOutputData("wfoutput.ok", outData);
-				} else {
-					outData.addError(100, wfDocAlreadyExits);
-					outData.addFile(docVersionID, newfilename);
-					executionOutput.addOutputData("wfoutput.error", outData);
-				}
+				generatedBarcodes.add(new GeneratedBarcode(docVersionID, newfilename, tempFile, outData));
 			}
 		// Each input without a barcode component is reported as an error under its own version ID
 		// and document name.
@@ -358,15 +309,101 @@
 			outData.addFile(docversionId, docName);
 			executionOutput.addOutputData("wfoutput.error", outData);
 		}
+		// Storing comes last, so an exception thrown above leaves the project untouched. From here
+		// on a failing document must not cost the others their outputs.
+		Set<String> storedDocumentIDs = new HashSet<String>();
+		for (GeneratedBarcode barcode : generatedBarcodes) {
+			try {
+				storeBarcode(barcode, projectID, uploadFolderID, barcodeUpVersion, storedDocumentIDs, executionOutput);
+			} catch (Exception e) {
+				// A lone input has no other outputs to protect, so its failure fails the task.
+				if (files.size() == 1) {
+					throw e;
+				}
+				sLogger.log(Level.SEVERE, "Storing barcode failed: ", e);
+				addErrorOutput(executionOutput, barcode, e.getMessage());
+			}
+		}
 		return executionOutput;
 	}
 	
+	/**
+	 * Stores one generated barcode and reports it on the ok output, or on the error output when its
+	 * name is taken. storedDocumentIDs holds the documents written earlier in the same run; they
+	 * are never versioned again, so one input's barcode cannot replace another's.
+	 */
+	private void storeBarcode(GeneratedBarcode barcode, String projectID, String uploadFolderID,
+			boolean barcodeUpVersion, Set<String> storedDocumentIDs, WFExecutionOutput executionOutput)
+			throws Exception {
+		// Looks up a document of the same name anywhere in the target project; a match in a
+		// different folder is rejected rather than duplicated.
+		ProjectDoc projdoc = new ProjectDoc();
+		boolean docNameExists = new ProjectDocDB().findProjectIdAndDocName(getWebCenterContext(), projectID,
+				barcode.fileName, projdoc, true) && projdoc.isLoaded();
+		if (docNameExists && !projdoc.getFolderID().equals(uploadFolderID)) {
+			addErrorOutput(executionOutput, barcode, wfDocExitsInDiffFolder);
+			return;
+		}
+		String newDocVersionID = null;
+		if (!docNameExists) {
+			// The same fixed doc type ID is used for both the archive and the upload.
+			BackendDocArchive docArchive = generateDocArchive(barcode.fileName, barcode.fileName,
+					"00001_0000000004", barcode.tempFile);
+			newDocVersionID = addArchiveToProject(docArchive, projectID, uploadFolderID,
+					"00001_0000000004", null);
+		} else if (barcodeUpVersion && !storedDocumentIDs.contains(projdoc.getDocumentID())) {
+			// The new version takes the doc type of the latest version.
+			String uploadComment = "Uploaded File Through Workflow - Create Barcode Workflow";
+			DocVersion targetVersion = new DocVersion();
+			new DocumentDB().loadLatestVersion(getWebCenterContext(), projdoc.getDocumentID(), targetVersion);
+			BackendDocArchive docArchive = generateDocArchive(barcode.fileName, barcode.fileName,
+					targetVersion.getDocTypeID(), barcode.tempFile);
+			newDocVersionID = checkInArchiveToProject(docArchive, projdoc.getDocumentID(), false, uploadComment,
+					projectID, targetVersion);
+		}
+		if (newDocVersionID == null) {
+			addErrorOutput(executionOutput, barcode, wfDocAlreadyExits);
+			return;
+		}
+		// The ok output lists the new version under its stored document name.
+		DocVersion newDocVersion = getDocumentMgrTMBean().findDocVersionByIdLocal(newDocVersionID);
+		storedDocumentIDs.add(newDocVersion.getDocumentID());
+		String docName = getDocumentMgrTMBean().findByIdLocal(newDocVersion.getDocumentID()).getName();
+		generateDocViewData(newDocVersionID, newDocVersion.getDocTypeID());
+		barcode.outData.addFile(newDocVersionID, docName);
+		executionOutput.addOutputData("wfoutput.ok", barcode.outData);
+	}
+
+	private static void addErrorOutput(WFExecutionOutput executionOutput, GeneratedBarcode barcode, String error)
+			throws Exception {
+		barcode.outData.addError(100, error);
+		barcode.outData.addFile(barcode.docVersionID, barcode.fileName);
+		executionOutput.addOutputData("wfoutput.error", barcode.outData);
+	}
+
+	/**
+	 * A barcode PDF waiting to be stored, with the input version it belongs to and its output data.
+	 */
+	private static class GeneratedBarcode {
+		private final String docVersionID;
+		private final String fileName;
+		private final TempFile tempFile;
+		private final WFEngineTokenData outData;
+
+		GeneratedBarcode(String docVersionID, String fileName, TempFile tempFile, WFEngineTokenData outData) {
+			this.docVersionID = docVersionID;
+			this.fileName = fileName;
+			this.tempFile = tempFile;
+			this.outData = outData;
+		}
+	}
+
 	/**
 	 * Merges the document's barcode data into jsonObject. Example: Encoding EAN13 in the JSON and
 	 * type ean13 on the document match ignoring case, so Value becomes base code plus composite
 	 * component. Encoding EAN13 against type QR returns false and leaves the object unchanged.
 	 * With no Encoding in the JSON the document type is written in, and with no document type the
-	 * JSON's Encoding is kept.
+	 * JSON's Encoding is kept. The object is changed in place, so pass a copy made for the document.
 	 */
 	private static boolean  overrideBarcodeJSON(String type, String basecode, String compositeCompound, JSONObject jsonObject) {
 		String barcodeValue = basecode+compositeCompound;
